Session and agenda times are formatted in the event's time zone, but nothing in the text says so. An attendee whose phone is set to another zone sees "9:00 AM - 10:30 AM" and reads it as local time. A session that crosses a daylight saving switch also shows clock times whose gap does not match its real length. When the chosen zone keeps different time from the device's, the time range should name the zone. When the zone's name changes within the range, both ends should carry it. Ranges shown in the device's own zone should stay exactly as they are.

Today getPeriod resolves a TimeZone from the id it is given, or uses the device's zone when the id is null. It sets that zone on two formatters, "EEE, MMM d h:mm a" and "h:mm a". It then joins the start and end with " - " and uses the shorter pattern for the end when isSameDay says both fall on one calendar day in that zone. The clock times are correct for the zone, but the output carries no sign of which zone they belong to. The agenda list, the session details screen and the agenda alarm notification all pass the event's configured zone (the alarm passes null when it has no event config), so each of them shows event-local times that look like device-local times.

The cause is plain. The whole point of the timeZoneId parameter is to show times somewhere other than the device's zone, and that is exactly the case in which the reader needs to be told. The same gap hides an unknown id. The existing comment notes that an unrecognised id yields GMT, so such a session is silently shown in GMT with nothing to betray it.

Here is an example under the present lines. The device is in America/New_York and the session zone is America/Los_Angeles, with a start of 16:00 UTC and an end of 17:30 UTC on May 1, 2024. That gives "Wed, May 1 9:00 AM - 10:30 AM". A New York user reads this as three hours earlier than it really is. Under the new lines the same call gives "Wed, May 1 9:00 AM - 10:30 AM PDT", at least with a US English locale. Short zone names come from locale data, so other locales probably show a different abbreviation or a GMT offset.

The second example is a session running from 08:00 to 11:00 UTC on November 3, 2024, in the Los Angeles zone. It starts at 1:00 AM PDT and ends at 3:00 AM PST. Today that shows "Sun, Nov 3 1:00 AM - 3:00 AM", which looks like two hours but is three. With the new lines the zone names at the start and end differ, so both ends are labelled: "Sun, Nov 3 1:00 AM PDT - 3:00 AM PST". When the names match, only the end time carries the label, so the ordinary case stays short.

The first decision is when to label. Comparing the zone id with the device's id is too strict, because two ids can name the same clock. Comparing offsets at the start instant would label some rows of an agenda and not others during the weeks when one zone has switched daylight saving and the other has not. I want a whole conference's agenda either labelled or not, so I use TimeZone.hasSameRules against TimeZone.getDefault(). It compares the raw offset and the daylight saving rules. A null id resolves to the default zone, which trivially has the same rules, so the device-zone path produces exactly today's text. A zone such as America/Phoenix seen from a Los Angeles device gets "MST" even in summer, when the clocks agree. That label is still true and harmless.

The second decision is how to get the name. Adding the "z" letter to the patterns looks tempting, but it would print the zone on every call, including device-local ones. It would also print it after both times on a same-day range, and deciding when to drop it would need the same logic anyway. Instead I ask the zone for its short display name with timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault()), once for the start and once for the end. That gives the daylight or standard name that applies at each instant. Keeping this in two small private helpers next to plural and isSameDay keeps getPeriod readable and matches how the file already splits its logic.

getPeriod's body becomes three steps. It formats the start text and the end text as before. If the zone needs a label, it appends the end's zone name to the end text, and the start's name to the start text only when the two names differ. Finally it joins them with the same " - " separator. The same-day choice between the two formatters is untouched, so multi-day ranges still show both dates, now with the label after the end time.

Other things must change with it. The javadoc on getPeriod has to describe the label and when it appears. The comment about unknown ids gains a note that the GMT fallback is now visibly labelled, unless the device itself keeps GMT. The file's header comment, which lists what the helpers do, has to mention that time ranges name their zone. getEventPeriod does not change. It judges days in the device's zone and formats dates in it too, so there is never a mismatch to label, and I say so in its inline comment so nobody adds a label there by analogy.

For callers, the agenda rows, session details and alarm notification get a few extra characters only when the event zone differs from the device's. Those views probably already wrap or ellipsize long text, which is worth checking on the agenda row. getEventPeriod, getFriendlyTime, getDisplayTimeForActivityFeed and getFutureDisplayTime are untouched, so the event picker, poll countdown and feed timestamps read exactly as before.

There are some edge cases. When start and end are the same instant, the names are equal, so only the end gets one. A range that starts in daylight time and ends days later in standard time shows both dates and both names, which is correct. An unknown id on a device that keeps GMT gets no label, the same as today, because the rules match.

A test should pin the default zone with TimeZone.setDefault and the locale with Locale.setDefault(Locale.US), then restore both. It should check four things. A null id and an id equal to the device's zone both return today's unlabelled text. The Los Angeles range seen from New York ends in " PDT". The November 3 range labels both ends, "PDT" and "PST". An unknown id on a non-GMT device ends in " GMT". A multi-day case should also confirm that the label follows the full end date and time.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display: date ranges, time ranges in a chosen zone, relative past times and
  * the time left until a date. The range methods use isSameDay and isSameYear to decide how much of
- * the end date to repeat. New SimpleDateFormat objects are made on every call and are never
- * shared.
+ * the end date to repeat. A time range in a zone that keeps different time from the device's zone
+ * names that zone, so event-local times are not mistaken for local ones. New SimpleDateFormat
+ * objects are made on every call and are never shared.
  */
 package me.welretor.util;
 
@@ -30,7 +31,8 @@
 	public static String getEventPeriod(Date start, Date end) {
 		SimpleDateFormat full = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
 		// Same day is judged in the device's time zone; the year test uses a default Calendar,
-		// which also uses the device's zone.
+		// which also uses the device's zone. The dates are formatted in that zone too, so unlike
+		// getPeriod there is never another zone to name.
 		if (isSameDay(start, end, TimeZone.getDefault())) {
 			return full.format(start);
 		}
@@ -40,16 +42,30 @@
 
 	/**
 	 * "Wed, May 1 9:00 AM - 10:30 AM" in the given time zone (null: the device's zone); a period over
-	 * several days shows both dates.
+	 * several days shows both dates. When the zone keeps different time from the device's zone, its
+	 * short name follows the end time ("Wed, May 1 9:00 AM - 10:30 AM PDT"), and also the start time
+	 * when the name changes within the period, as across a daylight saving switch ("Sun, Nov 3
+	 * 1:00 AM PDT - 3:00 AM PST").
 	 */
 	public static String getPeriod(Date start, Date end, String timeZoneId) {
-		// An id that TimeZone doesn't recognise yields GMT.
+		// An id that TimeZone doesn't recognise yields GMT, which is then labelled as GMT unless the
+		// device keeps GMT itself.
 		TimeZone timeZone = timeZoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZoneId);
 		SimpleDateFormat dayAndTime = new SimpleDateFormat("EEE, MMM d h:mm a", Locale.getDefault());
 		SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.getDefault());
 		dayAndTime.setTimeZone(timeZone);
 		time.setTimeZone(timeZone);
-		return dayAndTime.format(start) + " - " + (isSameDay(start, end, timeZone) ? time : dayAndTime).format(end);
+		String startText = dayAndTime.format(start);
+		String endText = (isSameDay(start, end, timeZone) ? time : dayAndTime).format(end);
+		if (needsZoneLabel(timeZone)) {
+			String startZone = getZoneLabel(timeZone, start);
+			String endZone = getZoneLabel(timeZone, end);
+			if (!startZone.equals(endZone)) {
+				startText += " " + startZone;
+			}
+			endText += " " + endZone;
+		}
+		return startText + " - " + endText;
 	}
 
 	public static CharSequence getFriendlyTime(Date date) {
@@ -83,6 +99,23 @@
 		return count + " " + unit + (count == 1 ? "" : "s");
 	}
 
+	/**
+	 * Whether times shown in the zone need its name: only when the zone's offset or daylight saving
+	 * rules differ from the device's zone. Judging by rules rather than by the offset at one time
+	 * keeps every period of the same event either labelled or not.
+	 */
+	private static boolean needsZoneLabel(TimeZone timeZone) {
+		return !timeZone.hasSameRules(TimeZone.getDefault());
+	}
+
+	/**
+	 * The zone's short name at the given time, e.g. "PST" in winter and "PDT" in summer. Where the
+	 * locale has no short name for the zone, TimeZone may give a GMT offset instead.
+	 */
+	private static String getZoneLabel(TimeZone timeZone, Date date) {
+		return timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT, Locale.getDefault());
+	}
+
 	private static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
 		// Comparing the yyyyMMdd text in one zone tells whether two times fall on the same
 		// calendar day.
